The favorites screen repeats two decisions. Which of the list and the empty layout is visible is worked out once when the view is set up and again on reload, with the condition phrased in opposite ways. The rename dialog is opened from two places and the delete dialog from one, each with a row of bare numbers whose meaning a reader has to look up. Please have each decision stated once, so the places cannot drift apart and a caller says plainly which dialog it wants. Nothing the user sees should change, and existing public methods must keep working.

The fragment has two views that exclude each other, `favoritesList` and `rootLayout`, and exactly one of them should be visible. Today that rule exists as four pairs of `setVisibility` calls. `initView` holds two, one in each arm of its condition, and `updateData` holds the other two for the case where an adapter already exists. Nothing ties the pairs together except that they happen to agree.

The conditions agree too, but only after a moment's thought. `initView` asks whether `dataUserHsiLight` is not null and its `size()` is above 0, and treats that as the list case. `updateData` asks whether it is null or `isEmpty()`, and treats that as the empty case. These are exact opposites, so there is no bug now. The risk is in the next change: someone who adds a third view or a different notion of empty has to find both methods and invert the logic correctly in one of them.

The second repetition is about dialogs. Rename is opened from `onRenameClick` and from menu position 2, both times as `toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, data)`. Delete is opened from menu position 0 with `1, 0` in the same slots. The first number is the dialog type and the second the operation, so 0 means an input form in one slot and a delete in the other. Swapping them compiles without complaint, and `onRenameClick` already needs a comment to explain its numbers.

For the views I want one predicate and one method that applies it. `hasEntries()` answers whether the loaded list has anything in it, and `showListOrEmptyLayout()` sets both visibilities from that answer. I keep them separate because `initView` needs the answer for a second reason: it only builds the adapter when there is an entry. Having the layout method return the boolean would save a call, but it would put a side effect inside an `if` condition, which is harder to read than two plain statements.

I could also make `updateData` call `initView` every time and drop its own branch. That would be shorter, but it would build a new `FavoritesAdapter10` and a new layout manager on every reload, where today the existing adapter simply receives the new data through `setDataList`. Scroll position and the clicked mark would probably suffer. So the branch on `mAdapter` stays, and only the visibility part is shared.

For the dialogs I add `showRenameDialog` and `showDeleteDialog`, each taking just the `Effect`. The other arguments, `isAdjust` and `mUiHandler`, are the same in all three calls, so the helpers supply them. Named constants for the numbers are the other obvious route, but they would leave each caller still passing five arguments, four of which it has no real choice about. A method named after the action removes both the numbers and the repetition from the callers.

`toShowDialogConnctStation` is public, so its name, parameters and behaviour stay put and the two helpers delegate to it. `FavoriteFragment` drives this class through `checkAll`, `setChoiceMode`, `deleteSelection`, `putSelectionTop`, `refreshChoiceUI` and `uncheckAll`, none of which depends on how the dialogs are opened or the views are toggled. The new methods are all private, so nothing outside gains anything to rely on.

Take a reload that returns three entries while an adapter exists. Under the present lines the null-or-empty test is false, so `favoritesList` becomes `VISIBLE` and `rootLayout` becomes `GONE`. Under the new lines `hasEntries()` is true and the two conditional expressions give the same pair. With an empty list, the present test is true and yields `GONE` for the list and `VISIBLE` for the empty layout; the new predicate is false and yields the same.

Null deserves its own check, because `updateData` stores whatever it was given straight into `dataUserHsiLight`. The predicate tests for null before calling `isEmpty()`, so a null list counts as having no entries and leads to the empty layout, as both present conditions have it. In `initView` it also means no adapter is built, which matches the comment there about later calls doing nothing until an entry exists.

Order matters a little. In `initView` the visibilities are set today before the adapter is created, so I call `showListOrEmptyLayout()` first and build the adapter afterwards. In `updateData` they are set after `setDataList`, and the call takes that same spot. For the menu, `favoriteTouchMenu.hide()` still runs before the rename dialog opens, and position 1 still goes to `setSwitchChange` without touching any dialog.

The comments need some care as well. The explanation of type 0 and operation 2 no longer belongs in `onRenameClick`, since no numbers remain there, so what it says moves to the rename helper, next to the values it describes. The note in `initView` about when the adapter is created still holds, and it should sit directly above the condition it explains, with the layout call placed ahead of it. The remark in the dialog method that type is 0 for rename and 1 for delete stays true.

A test should pin down both views for a null list, an empty list and a list with one entry, once through `initView` and once through `updateData` with an adapter in place, expecting exactly one visible view each time. For the dialogs, tapping rename on a row and choosing menu position 2 should both arrive with type 0 and operation 2, and menu position 0 with type 1 and operation 0. Running the dialog cases with `isAdjust` both true and false guards against the helpers fixing the wrong table.

@@ -121,11 +121,10 @@
     }
 
     private void initView() {
+        showListOrEmptyLayout();
         // The adapter is created only when there is at least one entry. Until then checkAll,
         // deleteSelection and similar calls do nothing, and setChoiceMode only records the flag.
-        if (dataUserHsiLight != null && dataUserHsiLight.size() > 0) {
-            binding.favoritesList.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
+        if (hasEntries()) {
             mAdapter = new FavoritesAdapter10(getContext(), dataUserHsiLight);
             mAdapter.setChoiceMode(mChoiceMode);
             mAdapter.setFromCommunity(isFromCommunity);
@@ -161,17 +160,29 @@
 
                 @Override
                 public void onRenameClick(int pos) {
-                    Effect data = dataUserHsiLight.get(pos);
-                    // Dialog type 0 with operation 2 opens the rename form, prefilled with the
-                    // current name.
-                    toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, data);
+                    showRenameDialog(dataUserHsiLight.get(pos));
                 }
 
             });
-        } else {
-            binding.favoritesList.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the last load gave at least one entry. A null list counts as empty, since the view
+     * model may return null.
+     */
+    private boolean hasEntries() {
+        return dataUserHsiLight != null && !dataUserHsiLight.isEmpty();
+    }
+
+    /**
+     * Shows the list when there are entries and the empty layout otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void showListOrEmptyLayout() {
+        boolean hasEntries = hasEntries();
+        binding.favoritesList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private void itemOnclick(Effect data) {
@@ -208,13 +219,13 @@
                 // other position is ignored.
                 if (pos == 0) {
                     favoriteTouchMenu.hide();
-                    toShowDialogConnctStation(1, 0, isAdjust, mUiHandler, data);
+                    showDeleteDialog(data);
 
                 } else if (pos == 1) {
                     BleDeviceControl.getInstance().setSwitchChange(!data.isLight(), data);
                 } else if (pos == 2) {
                     favoriteTouchMenu.hide();
-                    toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, data);
+                    showRenameDialog(data);
 
                 } else if (pos == 3) {
                     if (isAdjust) {
@@ -269,13 +280,7 @@
         dataUserHsiLight = data;
         if (mAdapter != null) {
             mAdapter.setDataList(data);
-            if (dataUserHsiLight == null || dataUserHsiLight.isEmpty()) {
-                binding.favoritesList.setVisibility(View.GONE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.favoritesList.setVisibility(View.VISIBLE);
-                binding.rootLayout.setVisibility(View.GONE);
-            }
+            showListOrEmptyLayout();
         } else {
             // If the loaded list is empty, initView shows the empty layout again and leaves
             // mAdapter null. So every reload repeats this path until data appears.
@@ -358,6 +363,22 @@
         if (mAdapter != null && mChoiceMode) {
             mAdapter.refreshChoiceUI();
         }
+    }
+
+    /**
+     * Opens the rename form for the entry, prefilled with its current name. The form is dialog
+     * type 0 with operation 2.
+     */
+    private void showRenameDialog(Effect data) {
+        toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, data);
+    }
+
+    /**
+     * Asks for confirmation before the entry is deleted. The question is dialog type 1 with
+     * operation 0.
+     */
+    private void showDeleteDialog(Effect data) {
+        toShowDialogConnctStation(1, 0, isAdjust, mUiHandler, data);
     }
 
     // operation 2 renames the entry, operation 0 deletes it on confirmation
